The composable that lays out the chosen answer card says several simple things in a roundabout way. Callbacks are wrapped or passed in forms that Compose code rarely uses, the divider's single set of margins is split over two calls, and several arguments only repeat what Compose already does by default. A reader has to check each one to learn that it has no effect. Please make the layout read as ordinary Compose code, so that every remaining argument carries meaning. The card's look, tap behaviour and public function signatures must stay exactly as they are.

The layout in AnimatedSelectedAnswer is correct, but it is wordier than it needs to be. The Column names Arrangement.Top and Alignment.Start, the Row names Arrangement.Start, and the label's weight passes fill = true. Each of these is already the default of its Compose parameter. A reader who meets an explicit argument normally assumes that someone chose it against the default, so four such arguments cost attention and give nothing back.

The callbacks have a similar problem. The card's clickable receives { onClick() }, a lambda whose only job is to call another lambda of the same type, () -> Unit. The Button right below it receives onClick directly, so the two places that share one callback look different for no reason. The Button also passes its body as a named content argument inside the parentheses, whereas the surrounding Column and Row use trailing lambdas. I want clickable(onClick = onClick) and Button(onClick = onClick) { ... }, so that both tap targets visibly take the same callback.

The Divider applies padding(horizontal = 16.dp) and then padding(bottom = 12.dp), and it needs a comment to explain that the two add up. Chained padding has a real use when something such as a clip or a background sits between the calls, as it does in the Column's own modifier, where the outer horizontal padding and the inner bottom padding do different jobs. On the Divider nothing sits between them, so one call with start, end and bottom says the same thing. The Column's two paddings must stay apart, because merging them would change both the white area and the clickable area.

I considered replacing the clip, background and clickable chain with a Material Surface or Card. That would remove more lines, but those components bring their own elevation, content colour and click handling, so the card could change in ways that nobody asked for. Staying with the same Column and the same modifier order keeps the work purely about form. I also leave verticalAlignment = Alignment.CenterVertically on the Row, because the default there is Top and the argument does real work.

Two examples show that the geometry holds. Suppose the Divider is offered a width of 300dp. Today the first padding leaves 268dp for the line and the second reserves 12dp below it; a single padding with start = 16.dp, end = 16.dp and bottom = 12.dp also leaves 268dp and reserves the same 12dp. Suppose the Row has 300dp for its children and the Button measures 64dp wide. With weight(1f, fill = true) the label gets 236dp, and with weight(1f) it gets 236dp too, because fill defaults to true.

Right-to-left layouts deserve a moment, since horizontal becomes start and end. Both sides are 16dp, and start and end follow the layout direction, so mirroring the card gives the same margins as before. The callback has no hidden edge either: when the caller passes a new onClick on recomposition, clickable receives that new function directly, just as the wrapper would have captured it. A tap on the card still calls onClick with no arguments.

Some surroundings have to follow. Once neither the Column nor the Row names an arrangement, the Arrangement import has no use left and should go, while Alignment is still needed for CenterVertically. The comment above the label quotes weight(1f, fill = true), so it has to quote the shorter call. The comment above the Divider speaks of two chained paddings, which would become false, so it should simply state the 16dp and 12dp margins and keep the reason for them.

As nothing should change on screen, a test should pin down sameness rather than new behaviour. A screenshot comparison with selected set to true, in both left-to-right and right-to-left layouts, would cover the margins and the label's width. A Compose UI test that taps the answer text and then the edit button, expecting one onClick call for each tap, would cover the callback.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,15 +70,9 @@
                 .padding(horizontal = defaultPaddingDp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    color = colorResource(id = R.color.k_text_white),
-                )
-                .clickable(
-                    onClick = { onClick() }
-                )
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(color = colorResource(id = R.color.k_text_white))
+                .clickable(onClick = onClick)
+                .padding(bottom = 16.dp)
         ) {
             // The row has start padding only, so the edit button sits flush with the card's right
             // edge.
@@ -87,32 +80,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f, fill = true) gives the label all the width the button leaves, which
-                // pushes the button to the end of the row.
+                // weight(1f) gives the label all the width the button leaves, which pushes the
+                // button to the end of the row.
                 Text(
                     text = stringResource(id = R.string.for_you_questionnaire_selected_answers_my_answers),
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.k_text_black_64_percent),
                     fontSize = dimensionResourceSp(id = R.dimen.font_size_normal)
                 )
                 // The button consumes its own press, so a tap on it calls onClick once, not once
                 // for the button and again for the card.
-                Button(
-                    onClick = onClick,
-                    content = {
-                        Text(text = stringResource(id = R.string.for_you_questionnaire_selected_answers_edit))
-                    }
-                )
+                Button(onClick = onClick) {
+                    Text(text = stringResource(id = R.string.for_you_questionnaire_selected_answers_edit))
+                }
             }
-            // The two chained paddings add up to 16dp on each side and 12dp below, which keeps the
-            // divider away from the answer text.
+            // The padding is 16dp on each side and 12dp below, which keeps the divider away from
+            // the answer text.
             Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                 color = colorResource(id = R.color.k_text_silver)
             )
             // fillMaxWidth with 16dp side padding lines the answer up with the label above it, and
